The first-start test only walks the agree path through the protocol gate. Nothing covers a user who taps the refuse button, although the gate test already confirms that button is on screen. The promise that matters most is untested: without consent, no activation or URL-config request goes out, the demo never receives its SdkInfo, and nothing is stored that would let a later start skip the gate. I want a refuse case next to the agree case, built from the same first-start steps, so a regression that starts init without consent fails the build.

The single test, agreeFinishesInit, does everything inline. It starts the host with start() so that no agreement is stored, advances two seconds, and checks that the splash ended and that UserProtocolActivity is on screen with two links and a btn_refuse button. It then clicks btn_agree, joins that with a one-second wait, and checks the gate closing, the POST /log/active and POST /sy/client/url requests, exactly one "loadMsg: " line, the SdkInfo contents, the switch to MainActivity and the "init result : true" log. Last, it calls UserProtocolActivity.toSkip directly with a listener that sets an AtomicBoolean, to show that the agreement was stored.

The gap is plain in those lines. The test asserts that btn_refuse exists but never presses it. The refuse path is the one where a mistake matters most: if the SDK fires its activation request or calls loadMsg before the user consents, every assertion here still passes. The direct toSkip probe also only ever expects true. Nothing shows that it can answer false, so it has never been seen to tell a stored agreement from a missing one.

I want a second test that reaches the same gate, clicks btn_refuse, waits a second as the agree case does, and checks that init did not happen. Copying the start-and-wait block would duplicate five assertions. So I move it into a private static helper, reachGate(DemoHost), that both tests call. It keeps the gate assertions unchanged. The agree test loses no check; those lines just run from the helper. The toSkip probe becomes gatePasses(DemoHost), which returns the flag. The agree test asserts it is true with the same message as before, and the refuse test asserts it is false. The comment that explains the AtomicBoolean moves with the code. The remark that a missing agree() "fails this check" becomes "makes this return false", since the helper itself no longer asserts.

I considered a second DemoHost started after the first to probe the gate through a real start. I kept the direct toSkip call for two reasons. It is what the existing test already trusts. A fresh host probably resets its stored state, which would make a cross-host check meaningless without knowing how DemoHost handles preferences.

For the refuse transcript I assert only absences, because I do not know for certain how the gate reports a refusal. The agree path shows "(closes UserProtocolActivity (result -1))", but the result code for refuse, and whether the activity closes at all, is up to the SDK. So the new test checks that the joined click-plus-wait text contains neither "POST /log/active" nor "POST /sy/client/url", contains no "loadMsg: " anywhere, and never shows "screen: " with MainActivity's name. It also checks that no log under InitRegister.TAG reads "init result : true". Robolectric probably clears ShadowLog between tests, so the agree test's log line cannot leak into this one. I still have to check that against the runner setup if the suite ever shares state.

Take the agree path as an example. Under the present lines, init contains "POST /log/active appkey=demo_sy_app_key -> ret=1" and splitting on "loadMsg: " gives two pieces, so the count is one. Under the new lines the same happens, because the asserts are unchanged. On the refuse path, a correct SDK produces a transcript with neither request. contains("POST /log/active") is false, and splitting on "loadMsg: " would give one piece. The new test passes. If a regression sends the activation request regardless of consent, the refused text contains "POST /log/active" and the first assertFalse fails, printing the whole transcript as its message, just as the agree test's assertions do.

One dependency still has to be checked: gatePasses calls host.top() after the refusal. If refusing makes the SDK finish every activity, top() may have nothing to return, and toSkip would fail on it. I expect the demo host still has an activity on top, as it must have had for the gate to open. If not, the probe could move before the wait. I keep it after so it reflects the settled state.

The documentation has to follow. The file-level comment describes one run and one direct gate call. I extend it with a sentence on the second case and what it checks. The class javadoc describes only the agreed start, so it gains a line saying that refusing leaves init undone and stores nothing. Both comments would otherwise undersell what the class tests.

No production code changes, and the agree test's names, messages and assertions keep their meaning. The only visible differences are the new test method refuseLeavesInitUndone and the two private helpers, none of which other code relies on. The pinned behaviour is that consent gates every init request, the SdkInfo callback and the stored agreement.

@@ -3,6 +3,8 @@
  * steps. It checks the transcript at the check, splash, gate and init stages. Then it calls the
  * gate directly to prove the agreement was stored. The agree click and the wait after it are
  * joined into one transcript, so the gate closing and every init request are checked together.
+ * A second case clicks refuse at the same gate instead and checks that no init request goes
+ * out, the demo never gets its SdkInfo, and the gate still holds back a later start.
  */
 package com.torritor.fx.lib.demo;
 
@@ -28,6 +30,7 @@
  * The start with the protocol agreed: checkThirdSDK at launch, the splash ending in the demo's
  * FxSplashListener, the protocol gate, then SDK init (activation, URL config) ending in the demo's
  * loadMsg with the device's SdkInfo; the stored agreement passes the gate of a later start at once.
+ * Refusing at the gate instead leaves init undone and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -37,16 +40,7 @@
     public void agreeFinishesInit() {
         DemoHost host = new DemoHost();
         try {
-            // start() rather than startAgreed(), so the protocol gate is actually shown.
-            String start = host.start();
-            assertTrue(start, start.contains("POST /sy/sdk/check appkey=demo_sy_app_key -> ret=1"));
-
-            // Two seconds take the splash to its end and the gate onto the screen.
-            String gate = host.step("wait 2");
-            assertTrue(gate, gate.contains("(closes SplashScreenActivity)"));
-            assertTrue(gate, gate.contains("log I/fx-main-demo: finish: 闪屏结束"));
-            assertTrue(gate, gate.contains("screen: " + UserProtocolActivity.class.getName()));
-            assertTrue(gate, gate.contains("(links: 2)") && gate.contains("button btn_refuse"));
+            reachGate(host);
 
             String init = host.step("click btn_agree") + host.step("wait 1");
             assertTrue(init, init.contains("(closes UserProtocolActivity (result -1))"));
@@ -62,24 +56,68 @@
             // the init callback waited for the URL config
             assertTrue(ShadowLog.getLogsForTag(InitRegister.TAG).stream().anyMatch(l -> l.msg.equals("init result : true")));
 
-            // AtomicBoolean lets the anonymous listener set a flag that a captured local could not
-            // change. The flag is read right after toSkip returns, so agree() must have been
-            // called during that call.
-            AtomicBoolean passed = new AtomicBoolean();
-            UserProtocolActivity.toSkip(host.top(), null, null, new OnUserProtocolResponseListener() {
-                @Override
-                public void agree() {
-                    passed.set(true);
-                }
-
-                @Override
-                public void unAgree() {
-                }
-            });
-            // unAgree is left empty: only agree matters, and its absence fails this check.
-            assertTrue("a later start passes the gate at once", passed.get());
+            assertTrue("a later start passes the gate at once", gatePasses(host));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void refuseLeavesInitUndone() {
+        DemoHost host = new DemoHost();
+        try {
+            reachGate(host);
+
+            String refused = host.step("click btn_refuse") + host.step("wait 1");
+            // Without the agreement no init request may go out and the demo never gets its SdkInfo.
+            assertFalse(refused, refused.contains("POST /log/active"));
+            assertFalse(refused, refused.contains("POST /sy/client/url"));
+            assertFalse(refused, refused.contains("loadMsg: "));
+            assertFalse(refused, refused.contains("screen: " + MainActivity.class.getName()));
+            assertFalse(ShadowLog.getLogsForTag(InitRegister.TAG).stream().anyMatch(l -> l.msg.equals("init result : true")));
+
+            // Nothing was stored, so the gate still holds back a later start.
+            assertFalse("a refused gate stays closed", gatePasses(host));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Starts without a stored agreement and waits until the protocol gate is on the screen.
+     */
+    private static void reachGate(DemoHost host) {
+        // start() rather than startAgreed(), so the protocol gate is actually shown.
+        String start = host.start();
+        assertTrue(start, start.contains("POST /sy/sdk/check appkey=demo_sy_app_key -> ret=1"));
+
+        // Two seconds take the splash to its end and the gate onto the screen.
+        String gate = host.step("wait 2");
+        assertTrue(gate, gate.contains("(closes SplashScreenActivity)"));
+        assertTrue(gate, gate.contains("log I/fx-main-demo: finish: 闪屏结束"));
+        assertTrue(gate, gate.contains("screen: " + UserProtocolActivity.class.getName()));
+        assertTrue(gate, gate.contains("(links: 2)") && gate.contains("button btn_refuse"));
+    }
+
+    /**
+     * Calls the gate directly and tells whether it answered with agree() during that call.
+     */
+    private static boolean gatePasses(DemoHost host) {
+        // AtomicBoolean lets the anonymous listener set a flag that a captured local could not
+        // change. The flag is read right after toSkip returns, so a true result means agree()
+        // was called during that call.
+        AtomicBoolean passed = new AtomicBoolean();
+        UserProtocolActivity.toSkip(host.top(), null, null, new OnUserProtocolResponseListener() {
+            @Override
+            public void agree() {
+                passed.set(true);
+            }
+
+            @Override
+            public void unAgree() {
+            }
+        });
+        // unAgree is left empty: only agree matters, and its absence makes this return false.
+        return passed.get();
+    }
 }
